When the server refuses the stored token, this callback deals with it alone: it may show the confirm dialog, and OK leads to the login page. The screen that made the request learns nothing, so it cannot stop a spinner, drop a half-filled page or save a draft, and when no dialog appears the refusal passes silently.

Let a screen react, if it wants to, both when a response is refused for its token (including which code it was and whether the user was prompted) and when the user confirms going to login. Screens that do nothing new must behave as today.

The callback reads each response body into a `TokenBean` and compares `tokenBean.result.resultCode` with three literal codes. On a match it writes a log line, and then, only if `fasdk_token` is not empty and the activity is in the foreground, it shows the sure dialog. Everything it has learnt stays in local variables inside `onResponse`. `onResponse` returns void, and no field records the outcome, so a subclass that delegates to it gets nothing back.

That matters because a refused token still arrives through `onResponse`, not through `onFailure`. To the screen it looks like a delivered response whose payload is probably useless. A screen that wants to hide a spinner or avoid rendering an empty list has to parse the body again and repeat the three codes itself, and even then it cannot tell whether the user has been prompted.

The silent case is the more awkward one. When the stored token is already empty, or another activity is on top, the code matches, the log line is written, and the inner `if` is skipped. Nothing else happens in that block. The user sees no dialog, and the screen has no signal that its request was turned down.

I want two notices, because there are two moments a screen may care about. The first is the refusal itself, which I call `onTokenRejected`, with the result code and a flag saying whether this response put up the dialog. The second is the tap on OK, `onLoginConfirmed`, which comes just before the jump to login and is the last good chance to save something. Folding both into one method would force every screen to work out which moment it is being told about.

I make them protected methods with empty bodies instead of abstract ones. Abstract methods would break every existing subclass at compile time, and the class already follows this pattern with its empty `onFailure`. A listener passed to the constructor would also work, but screens already have to subclass this type to use it, so overriding a method is the natural extension point and the constructor stays as it is.

Since the code is now handed to subclasses, they need something better than bare digits to compare it with. I give the three codes names as protected constants. The naming follows what the class itself shows: `1809111401` selects `fasdk_authorization_error`, and the other two select `fasdk_token_error`. I do not know what separates those two from each other, so their names claim nothing beyond that they are token errors. The comparison moves into a small private method, `isTokenRejectedCode`, so the list of codes sits in one place.

The explicit null test on the code can go, because the constants are on the left of `equals` and a null argument simply gives false. The tests on `tokenBean` and `tokenBean.result` stay in front, since the field access still needs them. I also copy the code into a final local, because the click listener is an anonymous class and has to capture it. The log text keeps the same prefix and the same value.

Take a body that parses to result code `1809010036`, with a stored token of `abc` and the activity on top. Today the dialog appears with the token message and the subclass hears nothing. With the new lines the same dialog appears with the same message, `promptShown` becomes true after `show()`, and `onTokenRejected` receives `1809010036` and true. If the user then taps OK, the token is cleared, `onLoginConfirmed` receives `1809010036`, and the jump to login follows.

Now take `1809111401` with an empty stored token. Today only the log line results. With the new lines there is still no dialog, and the activity cast is still not reached because the empty-token test comes first, but `onTokenRejected` receives `1809111401` and false. A code such as `0` matches nothing in either version, so neither notice is sent. A body without a result is likewise ignored.

Order needs some care. I send the refusal notice after the dialog block, so the flag reflects what really happened instead of what was about to be tried. In the click handler the token is still cleared first, because the comment there relies on that to keep later responses from prompting. The new notice comes after the clearing and before `jumpToLoginActivity`. An override that throws would stop the jump, so the method comment should tell authors to keep the work short and that the token is already gone by then.

Two requests in flight can both be refused before the user taps anything. Each one belongs to its own callback object or call and each gets its own refusal notice, which is right, since each may have its own spinner. I leave the number of dialogs as it is, because that is a separate question. The notice also runs inside the base `onResponse`, so a subclass that overrides `onResponse` and calls super first gets the notice before its own handling continues, and one that never calls super gets neither the check nor the notice. I should state that in the comment.

A test should subclass the callback and record the calls. It should pin that each of the three codes gives exactly one refusal notice, that the flag is false with an empty token, that an unknown code or a null one gives none, and that the confirm notice comes after the token is cleared and before the login jump. A subclass that overrides neither method should see the same dialog and the same messages as now. The static preference and dialog helpers will probably need stubbing for this, which I still have to check.

@@ -3,8 +3,9 @@
  * app still holds a token and the given activity is on top, it shows a confirm dialog; tapping OK
  * clears the stored token and calls the shared TokenValidateCallback to go to login. The body is
  * checked by parsing its toString() as JSON into TokenBean, so T's toString must produce JSON with
- * a result.resultCode field for the check to fire. Other responses and onFailure lead to no action
- * in this class.
+ * a result.resultCode field for the check to fire. Subclasses may override onTokenRejected to learn
+ * of such a response, with or without a dialog, and onLoginConfirmed to act before the jump to
+ * login. Other responses and onFailure lead to no action in this class.
  */
 package com.chinamobile.fakit.common.callback;
 
@@ -32,6 +33,17 @@
 
 public abstract class TokenCheckCallback<T> implements Callback<T> {
 
+    /**
+     * Result code that is shown to the user with the authorization message.
+     */
+    protected static final String CODE_AUTHORIZATION_ERROR = "1809111401";
+
+    /**
+     * Result codes that are shown to the user with the token message.
+     */
+    protected static final String CODE_TOKEN_ERROR = "1809010036";
+    protected static final String CODE_TOKEN_ERROR_OTHER = "1809010032";
+
 
     /**
      * Must be an Activity at runtime, because onResponse casts it for the foreground check and
@@ -49,11 +61,12 @@
         if (response != null && response.body() != null) {
             // A parse error from Gson is not caught here and propagates out of onResponse.
             TokenBean tokenBean = new Gson().fromJson(response.body().toString(), TokenBean.class);
-            // Only these three codes trigger the dialog; a missing result, a null code or any
-            // other code is ignored.
-            if (tokenBean != null && tokenBean.result != null && tokenBean.result.resultCode != null &&
-                    (tokenBean.result.resultCode.equals("1809010036") || tokenBean.result.resultCode.equals("1809111401") || tokenBean.result.resultCode.equals("1809010032"))) {
-                LogUtilsFile.i("TokenCheckCallback", "tokenBean.result.resultCode:" + tokenBean.result.resultCode);
+            // Only the codes in isTokenRejectedCode count as a refusal; a missing result, a null
+            // code or any other code is ignored.
+            if (tokenBean != null && tokenBean.result != null && isTokenRejectedCode(tokenBean.result.resultCode)) {
+                final String resultCode = tokenBean.result.resultCode;
+                boolean promptShown = false;
+                LogUtilsFile.i("TokenCheckCallback", "tokenBean.result.resultCode:" + resultCode);
                 // An empty stored token means the session was already cleared, so no dialog is
                 // shown; the dialog is also skipped when the activity is not on top.
                 if (!SharedPreferenceFamilyUtil.getString("fasdk_token", "").isEmpty() && isForeground((Activity) context)) {
@@ -61,7 +74,7 @@
                     String resultMsg;
                     // The middle code gets the authorization message, and the other two share the
                     // token message.
-                    if (tokenBean.result.resultCode.equals("1809111401")) {
+                    if (CODE_AUTHORIZATION_ERROR.equals(resultCode)) {
                         resultMsg = context.getString(R.string.fasdk_authorization_error);
                     } else {
                         resultMsg = context.getString(R.string.fasdk_token_error);
@@ -74,12 +87,17 @@
                             // responses, so responses arriving after the tap show no further
                             // dialog.
                             SharedPreferenceFamilyUtil.putString("fasdk_token", "");
+                            // The screen gets its turn before the login page covers it.
+                            onLoginConfirmed(resultCode);
                             SingleTokenCallback.getInstance().jumpToLoginActivity();
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).show();
+                    promptShown = true;
                 }
+                // Sent even without a dialog, so that the screen can end its loading state.
+                onTokenRejected(resultCode, promptShown);
             }
         }
     }
@@ -113,4 +131,31 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
     }
+
+    /**
+     * Called from onResponse for every response that is refused because of the token. Does nothing
+     * by default. A subclass that overrides onResponse must call super for this to be reached.
+     *
+     * @param resultCode  one of the CODE_ constants of this class
+     * @param promptShown true if this response put up the confirm dialog, false if the stored token
+     *                    was already empty or the activity was not on top
+     */
+    protected void onTokenRejected(String resultCode, boolean promptShown) {
+    }
+
+    /**
+     * Called when the user taps OK in the confirm dialog, right before the jump to login. The
+     * stored token is already cleared by then. Does nothing by default; overrides should be short,
+     * because the jump waits for them.
+     *
+     * @param resultCode the code that led to the dialog
+     */
+    protected void onLoginConfirmed(String resultCode) {
+    }
+
+    private static boolean isTokenRejectedCode(String resultCode) {
+        return CODE_TOKEN_ERROR.equals(resultCode)
+                || CODE_AUTHORIZATION_ERROR.equals(resultCode)
+                || CODE_TOKEN_ERROR_OTHER.equals(resultCode);
+    }
 }
